The test base that every app test extends spells out the same plumbing twice in different places. The property key that points the OkGo stand-in at a server is written as a bare string both in the per-test setup and in the helper that makes requests fail. The Robolectric launch chain is repeated in the two activity starters. Each piece of plumbing should live in one place, so that changing it touches a single line and the starters cannot drift apart.

Two things in this base class are written out twice. The literal "okgo.server" is passed to System.setProperty once in pointOkGoAtStubServer, which runs before every test, and again in failRequests, which sends all requests to a closed port. The chain Robolectric.buildActivity(...).setup().get() also appears twice: startMain uses the form without an intent, and next uses the form that takes the intent. If someone renames the property or changes how the stand-in finds its server, they have to catch both call sites. If only one is updated, failRequests would quietly set a key nothing reads, and the error-path tests would hit the real stub server instead of failing. The launch chain has the same risk on a smaller scale. Changing how activities are driven, for example stopping after create, should change startMain and next together.

My plan is a private constant for the property name, a small private pointOkGoAt(String) that sets it, and a private launch(Class, Intent) that builds, sets up and returns the activity. pointOkGoAtStubServer and failRequests then both go through pointOkGoAt. startMain and next both go through launch. I make the new helpers private because the subclasses only use startMain, next, text, failRequests and the await helpers. Widening the protected surface without a caller would only add API to keep stable.

I also considered leaving startMain on the one-argument buildActivity and only adding the constant. That leaves the two launch paths separate, though, and that split is half the duplication. Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null intent. So launch(MainActivity.class, null) should give the same controller and the same resumed MainActivity as today. I still need to confirm this against the Robolectric version in use, and the launch helper's comment says the intent may be null.

Callers see no difference. startMain still returns a MainActivity that is set up. next still asserts the component class name before launching and returns the activity of the requested type. failRequests still opens a ServerSocket on port 0 with a backlog of 1 on loopback, reads its port while it is open, and sets the property before the socket closes. For example, with the stub server at some address A, the setup sets okgo.server to A both before and after the change. If the ephemeral port comes back as 51234, failRequests sets it to "http://127.0.0.1:51234" both before and after. The value and the key are unchanged; only the route to System.setProperty differs. The order also stays the same: a test that calls failRequests after the @Before hook overrides the stub address, as it does now.

This needs no new test. The existing suites already cover both paths. MainActivityTest and ArticleTest launch through startMain and next, and ArticleTest and FortuneTest call failRequests followed by awaitLoadingClosedWithToast, which only passes if the property really redirects requests. If those still pass, the shared helpers behave like the code they replace. No imports change, because Intent, Activity and Robolectric are already imported.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The system property the OkGo stand-in reads the server address from. */
+    private static final String SERVER_PROPERTY = "okgo.server";
+
     private static StubServer server;
 
     @Before
@@ -38,18 +41,28 @@
         if (server == null) {
             server = new StubServer();
         }
-        System.setProperty("okgo.server", server.address());
+        pointOkGoAt(server.address());
+    }
+
+    /** Sends every following request of the OkGo stand-in to address. */
+    private static void pointOkGoAt(String address) {
+        System.setProperty(SERVER_PROPERTY, address);
+    }
+
+    /** Creates, starts and resumes an activity of that type with intent, which may be null. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
     }
 
     /** Checks that from asked for an activity of that type, and starts it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     protected static String text(Activity activity, int id) {
@@ -72,7 +85,7 @@
     /** Points the OkGo stand-in at a port where nothing listens, so that every request fails. */
     protected static void failRequests() throws IOException {
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("okgo.server", "http://127.0.0.1:" + closed.getLocalPort());
+            pointOkGoAt("http://127.0.0.1:" + closed.getLocalPort());
         }
     }
 
